The file list can only be ordered by name or by last change. Users looking for what takes up space have no way to see the largest files first. Add a size order, largest first, that keeps folders on top in name order.

Today `listFiles` sorts with a comparator that always puts folders before files. Within each group it compares names case-insensitively when `sortType` is 1. Any other value sorts by `lastModified`, newest first. So ordering by size, the usual third choice in a file browser, is missing. A user trying to free space has to scan the list by eye.

I want `sortType` 2 to mean "by size, largest first". The method already takes a plain int and compares it against the literal 1, so a second literal branch fits the existing style. That is better than a new parameter or a new method, because `FileViewActivity` already passes a stored preference value straight through. Offering size ordering is then only a matter of storing 2. Values 0, 1 and anything else keep today's meaning, except that 2 no longer falls through to the time order. Callers probably store only 0 or 1 today, but that has to be checked.

Folders have no meaningful `length()`, so when both entries are folders I sort them by name. The folders-first check runs before this branch, so `a.isDirectory()` alone says whether both are folders. Between two files of equal size, and for entries whose `length()` is 0 because they vanished between listing and sorting, I break ties by name. This keeps the order stable and predictable instead of depending on the order from `listFiles`. The doc comment has to mention the new order, because it currently says every value other than 1 sorts by last change.

Example: a folder holds directories `y` and `x`, plus `a.txt` (10 bytes, changed yesterday) and `b.txt` (500 bytes, changed last week). With `sortType` 2 the present lines give `x`, `y`, `a.txt`, `b.txt`, because 2 falls into the time branch. The new lines give `x`, `y`, `b.txt`, `a.txt`. With `sortType` 1 or 0 the result is unchanged. A test should pin the size order, the name tie-break between equal sizes, and that folders stay first and in name order under size sorting.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * A folder's entries, folders first, then by name (sortType 1) or by last change (other values);
+	 * A folder's entries, folders first, then by name (sortType 1), by size, largest first (sortType 2;
+	 * folders among themselves and files of equal size by name), or by last change (other values);
 	 * hidden entries only when asked. An unreadable or missing folder gives none.
 	 */
 	public static File[] listFiles(File dir, final int sortType, boolean showHidden) {
@@ -62,6 +63,13 @@
 				}
 				if (sortType == 1) {
 					return a.getName().compareToIgnoreCase(b.getName());
+				}
+				if (sortType == 2) {
+					if (a.isDirectory()) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+					int bySize = Long.compare(b.length(), a.length());
+					return bySize != 0 ? bySize : a.getName().compareToIgnoreCase(b.getName());
 				}
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
